The HTTP client's connect, read and write timeouts are fixed at 120 seconds. There is no way to change them without rebuilding the app, even though the base URL can already be changed through a system property. Testing against a slow or local backend, or failing fast in automated runs, needs shorter or longer timeouts.

Please make the timeouts configurable through system properties, in the same way as the base URL. It should be possible to set one value for all three and also to set each one separately. When nothing is set, or the value is unusable, the behaviour must stay exactly as today.

Today `setupRetrofit` builds the `OkHttpClient` with `.connectTimeout(120, TimeUnit.SECONDS)`, `.readTimeout(120, TimeUnit.SECONDS)` and `.writeTimeout(120, TimeUnit.SECONDS)` as literals. Seven lines below the last of them, the base URL is already read with `System.getProperty("prankwars.api.url", ...)` and has a fallback. So the file already lets the environment choose where requests go, but not how long they may take. That is the gap: one part of the HTTP stack can be changed from outside and the part next to it cannot.

I want the timeouts to follow the same pattern as the base URL, using system properties with a fallback. I will read a general key, `prankwars.api.timeout`, and three specific keys: `prankwars.api.connectTimeout`, `prankwars.api.readTimeout` and `prankwars.api.writeTimeout`. The general key falls back to 120. Each specific key falls back to whatever the general key produced. A user who just wants everything shorter sets one property. A user who only cares about a slow upload sets the write timeout alone. In both cases the values stay in seconds, the unit the code already uses.

I considered adding a constructor overload that takes timeouts. That would mean touching the one place that builds the client, which creates an `ApiClient` with a single anonymous `Interceptor` argument. It would also move a deployment choice into code. The property approach leaves `new ApiClient(interceptor)` compiling and behaving as it does now. It also matches how the base URL is already handled, so someone reading `setupRetrofit` sees one consistent mechanism.

The parsing needs care, because OkHttp is strict about durations. OkHttp 3 probably rejects a negative timeout with an `IllegalArgumentException`. It probably also rejects one whose millisecond value does not fit in an int. A bad property would then stop `ApiClient` from being built at all, and with it the whole network layer, since `App` creates it up front. I do not want a typo in a launch flag to do that. So a small private static helper, `timeoutSeconds(key, fallback)`, reads the property and decides:
- If the value is missing, blank after trimming, or not a whole number for `Long.parseLong`, it returns the fallback.
- If the value is negative or above `Integer.MAX_VALUE / 1000`, it also returns the fallback.
- Otherwise it returns the parsed seconds.

That upper limit is 2147483 seconds, the largest whole number of seconds whose milliseconds still fit in an int.

Zero needs its own decision. OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to want when stepping through a request in a debugger, so I keep zero as given rather than treating it as invalid. The helper's comment says so explicitly, so nobody later adds a `seconds <= 0` check thinking zero was overlooked.

Here are concrete cases. With no properties set, the three timeouts are 120, 120 and 120, exactly as the literals give today. With `prankwars.api.readTimeout=30` and nothing else, the read timeout is 30 and the connect and write timeouts are still 120. With `prankwars.api.timeout=10` and `prankwars.api.connectTimeout=5`, connect is 5 and read and write are 10. With `prankwars.api.timeout=abc` the parse fails and all three stay 120. With `prankwars.api.timeout=-5` the negative check sends it back to 120 instead of reaching OkHttp. With `prankwars.api.writeTimeout=3000000` the value exceeds 2147483, so write falls back to the general value.

The 120 default becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, placed next to the fields. The number then appears once and the header comment can refer to a single source. I make it `public static final long`. That costs nothing, and a test or caller can compare against it rather than repeating 120. The helper itself stays private, because it is an implementation detail of building the client, not something callers should reach for.

The properties are read inside `setupRetrofit`, not in the constructor. `setupRetrofit` is public and builds a fresh client every time it runs. If a caller re-runs it after changing a property, the new client should pick up the current value, just as the base URL lookup already does. This keeps the constructor's order unchanged: `setupRetrofit` first, then `randomId`.

The interceptor order and headers do not change. `headerInterceptor`, `loggingInterceptor` and `networkInterceptor` are still added in the same order to the same builder, and only the three timeout calls take variables instead of literals. Nothing sent to the server changes: no header, path or body is affected. The new settings live only in the JVM that runs the client.

The file's header comment currently states that the client has "120-second connect, read and write timeouts". Once the values can change, that is no longer true as written. I rewrite it to say the timeouts default to 120 seconds and to name the general and specific properties and which one wins. The comment above the `OkHttpClient` block also gains a short line saying where the numbers now come from.

A test should pin down the fallback chain and the validation:
- With the properties cleared, all three timeouts equal `DEFAULT_TIMEOUT_SECONDS`.
- A general key alone sets all three.
- A specific key overrides the general one only for its own timeout.
- Garbage, negative values and values above the int-millisecond limit fall back instead of throwing.
- Zero stays zero.

Because `headerInterceptor` calls into `App` only when a request runs, a test can construct `ApiClient` and inspect the resulting client's timeout getters without making a request. Properties must be set before construction and cleared afterwards, so tests do not leak settings into each other.

@@ -1,6 +1,10 @@
 /*
  * Builds the HTTP stack that service interfaces share: a Gson with a fixed date pattern, an OkHttp
- * client with 120-second connect, read and write timeouts, and a Retrofit builder. The base URL
+ * client with connect, read and write timeouts, and a Retrofit builder. The timeouts are 120
+ * seconds unless system properties say otherwise: prankwars.api.timeout sets all three, and
+ * prankwars.api.connectTimeout, prankwars.api.readTimeout and prankwars.api.writeTimeout each set
+ * one of them and win over the general key. Values are whole seconds; a missing or unusable value
+ * falls back, and zero means no timeout. The base URL
  * comes from the system property prankwars.api.url, with a fallback when it is not set. The
  * constructor runs setupRetrofit before it sets randomId, and createService turns the stored
  * builder into a Retrofit for each interface it is asked for. Interceptors run in the order they
@@ -31,6 +35,12 @@
      * Set once in the constructor to 16 hex characters and fixed for the life of this client.
      */
     public final String randomId;
+
+    /**
+     * Timeout, in seconds, for any of the connect, read and write timeouts that no system
+     * property sets.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
     public Retrofit.Builder retrofitBuilder;
 
     public ApiClient(Interceptor networkInterceptor) {
@@ -74,11 +84,18 @@
             }
         };
 
-       // okhttp client
+        // timeouts in seconds: the general key falls back to the default, and each specific key
+        // falls back to the general value
+        long timeout = timeoutSeconds("prankwars.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = timeoutSeconds("prankwars.api.connectTimeout", timeout);
+        long readTimeout = timeoutSeconds("prankwars.api.readTimeout", timeout);
+        long writeTimeout = timeoutSeconds("prankwars.api.writeTimeout", timeout);
+
+       // okhttp client, with the timeouts read above
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(networkInterceptor)
@@ -102,6 +119,23 @@
         return retrofit.create(serviceClass);
     }
 
+    // timeout from a system property
+    private static long timeoutSeconds(String key, long fallback) {
+        // Reads a whole number of seconds from the system property key. A missing, blank or
+        // non-numeric value gives fallback. So does a negative value, or one too large for OkHttp,
+        // which keeps timeouts as int milliseconds. Zero is kept and means no timeout.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) return fallback;
+        return seconds;
+    }
+
     // random id
     public final String randomHex(int size) {
         // Appends the hex of random ints until there are at least size characters, then cuts the
